The animated maze material gives callers almost no control over its animation. Which of the two displacement variants a material gets depends on whether it was built on an even or odd millisecond, so materials created in the same millisecond always match. There is no way to pick one on purpose. The speed is fixed at one step per apply, the animation cannot run backwards, and there is no way to tell when it has finished. A value set just under the 500 cap also overshoots it for one frame. Callers should be able to choose or randomise the variant, set the speed in either direction, and ask whether the animation is complete, with the timer always kept within 0 to 500.

Today the constructor chooses the displacement vector with `System.currentTimeMillis() % 2`. That is a coin flip only in a loose sense. Two materials built in the same millisecond get the same vector, and a menu manager or a test that builds one is at the mercy of the clock. It can neither force a variant nor reproduce one. The TODO next to that check already admits it is a stopgap. The two vectors are literals inside the if/else, so adding a third variant would mean another branch and another way to derive a random index.

I want the vectors in one static table, `DISPLACEMENTS`, indexed by a variant number. A second constructor will take that number explicitly. The existing one-argument constructor keeps its signature and delegates with `random.nextInt(DISPLACEMENTS.length)` from a shared static `java.util.Random`. A static call is legal inside `this(...)`, and `new AnimatedMaterial(shaders)` in the menu manager and in the rendering test still compiles and still gets one of the same two vectors. The only difference is that the choice no longer depends on clock parity. An out-of-range variant throws `IllegalArgumentException`. Silently wrapping the index would hide a caller bug. The chosen row is cloned, so nothing can reach back into the shared table.

The timer has a different problem. `applyMaterialParams` checks `cumTime < 500f` before stepping, so the cap is enforced one call late. Its own comment admits this: a value set to 499.5 reaches 500.5 for one frame and then snaps to 500. `speed` is private with no setter, so it is always 1, and there is no lower bound at all. I will replace the if/else with a single clamp, `Math.max(0f, Math.min(MAX_TIME, cumTime + speed))`, where `MAX_TIME` is the existing 500. This removes the overshoot and makes a negative speed meaningful. With a speed below zero the timer walks down to 0 and stays there, which plays the same shader animation in reverse, for example to fold the maze away again.

I considered making the timer follow the `time` argument, since it is passed in and ignored. I do not know what the parent passes there, whether it is a frame delta or an absolute clock, and every shader tuned against "one unit per call" would change pace. I keep the call-counting semantics and only correct the clamp comment to say so.

Alongside the new behaviour I add small accessors. `setSpeed` and `getSpeed` control the step. `getCumTime` goes with the existing `setCumTime`. `getVariant` tells a caller which vector it got. `isFinished` reports whether the timer sits at the end it is moving toward: `MAX_TIME` for a non-negative speed, 0 for a negative one. A speed of 0 counts as forward, so a paused material reports finished only when it is parked at 500.

Some worked values. Starting from the default 0 with speed 1, the old and new code both upload 1, 2, 3 and so on, and both stop at exactly 500 from a start of 499. After `setCumTime(499.5f)` the old code uploads 500.5 once and then 500. The new code uploads 500 immediately. After `setCumTime(600f)` both upload 500. After `setCumTime(3f)` and `setSpeed(-1f)` the new code uploads 2, 1, 0, 0, and `isFinished()` becomes true at the first 0. One visible change is that `setCumTime(-10f)` used to produce -9 on the next apply and now produces 0. Nothing in the program appears to rely on negative timer values, but that is still to be confirmed.

`setCumTime` itself stays unclamped. The value is only corrected on the next apply, as today, so a caller jumping the animation sees its value bounded on upload rather than at the moment of the call. The class header comment still describes a fixed, growing timer and a fixed vector, so it has to be rewritten to mention variants and a bidirectional, clamped timer.

A test should pin several things down. The two-argument constructor must give the expected displacement row for variants 0 and 1 and throw for -1 and 2. The one-argument constructor must report a variant within range. The timer must never leave 0..500 for start values such as 499.5, 600 and -10 with speeds of 1 and -1, and `isFinished` must flip at the right end in each direction. These checks need a GL context for `super` and for the uniform upload, so they belong alongside the existing rendering test that already constructs this material.

@@ -1,12 +1,15 @@
 /*
- * Player-style material on the "animatedmaze" shader that adds a growing timer and a fixed
- * displacement vector to the uniforms. Each apply first runs the parent's uploads, then advances
- * the timer and sends it along with the displacement. setCumTime lets callers restart or jump the
- * animation.
+ * Player-style material on the "animatedmaze" shader that adds a timer and a displacement vector
+ * to the uniforms. The displacement is one of a fixed set of variants, chosen by the caller or at
+ * random. Each apply first runs the parent's uploads, then steps the timer by speed (negative
+ * speeds play backwards), keeps it within 0..MAX_TIME and sends it along with the displacement.
+ * setCumTime lets callers restart or jump the animation, isFinished tells when it has ended.
  */
 package dalmelix.maze.base.mazes;
 
 import android.opengl.GLES20;
+
+import java.util.Random;
 
 import dalmelix.gles.engine.ShaderManager;
 import dalmelix.maze.base.materials.MazePlayerMaterial;
@@ -18,22 +21,37 @@
        uDrawplane, uTileSize, uTileStart;
    private int uDisplacement;
 
+   private static final float MAX_TIME = 500f;
+
+   // Displacement vectors of the available animation variants
+   private static final float[][] DISPLACEMENTS = {
+       {0.0f, -0.1f, -0.1f, 0.0f},
+       {0.0f, 0.5f, 0.0f, 0.0f}
+   };
+
+   private static final Random random = new Random();
+
    private float cumTime = 0f;
    private float speed = 1f;
 
+   private final int variant;
    private float[] displacement;
    
    public AnimatedMaterial(ShaderManager _shaderManager) 
    {
-      // The displacement is picked once per instance from the parity of the clock in milliseconds,
-      // so either vector can come up.
+      // The displacement variant is picked at random once per instance.
+      this(_shaderManager, random.nextInt(DISPLACEMENTS.length));
+   }
+
+   public AnimatedMaterial(ShaderManager _shaderManager, int variant)
+   {
       super(_shaderManager, "animatedmaze");
 
-      //TODO: таким вот образом генерируется рандом для 2 видов анимации
-      if(System.currentTimeMillis() % 2 == 0)
-         displacement = new float[]{0.0f, -0.1f, -0.1f, 0.0f};
-      else
-         displacement = new float[]{0.0f, 0.5f, 0.0f, 0.0f};
+      if(variant < 0 || variant >= DISPLACEMENTS.length)
+         throw new IllegalArgumentException("Unknown animation variant: " + variant);
+
+      this.variant = variant;
+      displacement = DISPLACEMENTS[variant].clone();
    }
    
    // Obtain shader params handlers
@@ -55,13 +73,10 @@
     {
        super.applyMaterialParams(view, projection, time);
 
-        // The timer counts calls, not elapsed time, growing by speed on each apply and ignoring
-        // time. The cap is checked before the step, so a value set to 499.5 reaches 500.5 for one
-        // call and then snaps back to 500.
-        if(this.cumTime < 500f)
-            this.cumTime += speed;
-        else
-           this.cumTime = 500f;
+        // The timer counts calls, not elapsed time, moving by speed on each apply and ignoring
+        // time. It is held within 0..MAX_TIME, so it never overshoots the cap and a negative
+        // speed runs the animation back down to 0.
+        this.cumTime = Math.max(0f, Math.min(MAX_TIME, this.cumTime + speed));
 
        GLES20.glUniform1f(uTimer, this.cumTime);
        GLES20.glUniform4f(uDisplacement, displacement[0], displacement[1], displacement[2], displacement[3]);
@@ -71,5 +86,31 @@
     {
         this.cumTime = cumTime;
     }   // setCumTime
+
+    public float getCumTime()
+    {
+        return this.cumTime;
+    }   // getCumTime
+
+    public void setSpeed(float speed)
+    {
+        this.speed = speed;
+    }   // setSpeed
+
+    public float getSpeed()
+    {
+        return this.speed;
+    }   // getSpeed
+
+    public int getVariant()
+    {
+        return this.variant;
+    }   // getVariant
+
+    // True once the timer rests at the end it is moving towards
+    public boolean isFinished()
+    {
+        return speed >= 0f ? cumTime >= MAX_TIME : cumTime <= 0f;
+    }   // isFinished
    
 }  // AnimatedMaterial
